The digest utility can only hash a String. Anyone who wants the hex digest of a file or of other binary content has to load all of it and turn it into text first. That costs memory for large content, and bytes that are not valid text are altered before they are hashed.

We want the same hex digest for the raw bytes of an open stream and of a file on disk, without holding the whole content in memory. Failures should give an empty string, as the hex digest does today, and a caller's stream should stay open. Results for strings must not change.

digestHex takes a String, calls getBytes on it, feeds the resulting array to a MessageDigest in one go and writes every digest byte as two lowercase hex digits. That is fine for short text, but a String is the only way in. The header comment says the same of the whole class: it digests a string's default-charset bytes.

For binary content this is wrong as well as awkward. Take a file holding the three bytes FF D8 FF on a platform whose default charset is UTF-8. Decoded into a String, each of them is malformed and becomes the replacement character. When digestHex calls getBytes, each replacement character turns into EF BF BD, so digest.update receives nine bytes instead of three. The hex string that comes back is well formed, but it is the digest of something other than the file.

Memory is the other half. To use digestHex on a large file, a caller needs the file as a String, and the method then builds a second copy as textByte. MessageDigest has no need of that, because it accepts its input in pieces. The cost comes only from the shape of the entry point.

So I want two more public methods next to digestHex: digestStreamHex for an InputStream and digestFileHex for a File. I give them their own names and do not overload digestHex, because a call passing a literal null would become ambiguous with a second reference-typed parameter. Distinct names keep every existing call compiling and also say at the call site that raw bytes are being hashed.

The new methods must agree with digestHex on both the algorithm and the rendering, otherwise the same bytes could give different answers depending on the route. Copying the getInstance call and the hex loop into another method would invite exactly that drift. I move the getInstance call, with its argument untouched, into newHexDigest, and the loop into toHex, and let digestHex use both. The digestText path has its own algorithm and table, and I leave it alone.

The rendering itself stays as it is. For byte 0x0A the present loop masks to 0x0A, ORs in 0xFFFFFF00, gets "ffffff0a" and drops six characters, leaving "0a". toHex runs the same expression, so the result is again "0a" with its leading zero. For 0xFF both give "ff". The only difference is that the builder is sized up front at two characters per byte, which nobody can observe in the result.

Reading goes through updateFromStream, which loops over an 8192-byte buffer until read returns -1. The detail that matters is passing the count on to update. For a file of 20000 bytes, with reads that fill the buffer whenever they can, the rounds are 8192, 8192 and 3616 bytes. The last round leaves 4576 stale bytes in the array, and hashing the full buffer would silently corrupt the digest. Streams may also return short reads at any point, and the same count covers that case.

I considered DigestInputStream from the standard library. It would still need a loop that reads into a buffer and throws the bytes away, so it saves nothing and hides the update call. I also considered reading everything into one byte array and hashing that. It would cure the charset problem but keep the memory cost, which is half of the reason for doing this.

Failures follow what digestHex already does: catch Exception, print the stack trace, return an empty string. The important case is a read that fails halfway. The IOException leaves updateFromStream before digest.digest() is reached, so a digest of partial content can never be returned as though it were complete. A null stream, a null file, a missing file or a directory all end in the same empty string, since each of them throws inside a try.

Empty content must not be confused with failure. A stream that is already at its end makes the loop exit without any update, and the digest of zero bytes is still rendered in full. That is the same value digestHex gives for an empty text, where update receives a zero-length array. An empty string therefore still means only that something went wrong.

Ownership of the stream needs a clear rule. digestStreamHex reads from the current position to the end and does not close, because the caller opened the stream and may want to reset it or continue with whatever wraps it. digestFileHex opens its own stream, so it closes it through try-with-resources, also when reading fails. If closing itself throws, the catch there turns the result into an empty string, which I accept as consistent with treating any exception as a failure. Both rules belong in the method comments, since a caller cannot guess them from the signatures.

newHexDigest declares NoSuchAlgorithmException and updateFromStream declares IOException, and the callers catch both, so no checked exception reaches the public signatures. The header comment has to change too: it says that both methods swallow exceptions and describes only two of them, and it should cover the stream and file forms along with their shared fallback.

Tests should pin down agreement first: for a plain ASCII text, digestHex on the text, digestStreamHex on its bytes and digestFileHex on a file holding those bytes must be equal. Then come content longer than one buffer and not a multiple of 8192, a stream that hands out one byte per read, the FF D8 FF case compared with a MessageDigest fed directly, and empty content. On the failure side, a stream that throws after some bytes and a missing file should both give an empty string, and a stream that records close should show that digestStreamHex never calls it.

@@ -2,8 +2,10 @@
  * Computes a message digest of a string's default-charset bytes and renders it as text, in two
  * ways. digestText runs the bytes through MessageDigest, then getFormattedText walks the digest
  * and byteToSymbols splits each byte into two nibbles that index symbolTable. digestHex uses a
- * second algorithm name and writes each byte as two lowercase hex digits using a mask. Both
- * swallow exceptions: digestText falls back to a copy of its input, and digestHex falls back to an
+ * second algorithm name and writes each byte as two lowercase hex digits using a mask.
+ * digestStreamHex and digestFileHex give the same hex form for the raw bytes of a stream or a
+ * file, read in blocks so that the content is never held in memory as a whole. All of them swallow
+ * exceptions: digestText falls back to a copy of its input, and the hex methods fall back to an
  * empty string.
  */
 package app.databinding.digest;
@@ -12,7 +14,12 @@
 
 import app.crypto.Base64DecryptorKt;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 摘要工具
@@ -29,6 +36,9 @@
 
     // 字符串操作
     private static final int HEX_PREFIX_LEN = 6;
+
+    // 读取流时的缓冲区大小（字节）
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -85,6 +95,39 @@
     }
 
     /**
+     * 创建各十六进制摘要方法共用的摘要实例
+     */
+    private static MessageDigest newHexDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(Base64DecryptorKt.decodeBase64(new byte[]{122, 89, 109, 43, 10}, 228));
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte a : bytes) {
+            // For example, byte 0x0A becomes 0xFFFFFF0A, whose hex form is "ffffff0a", and
+            // skipping six characters leaves "0a", which keeps the leading zero.
+            sb.append(Integer.toHexString(NEGATIVE_MASK | (a & MASK_BYTE)).substring(HEX_PREFIX_LEN));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从流的当前位置读到末尾，并将内容分块写入摘要
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, and anything after count is left over from
+            // an earlier round.
+            digest.update(buffer, 0, count);
+        }
+    }
+
+    /**
      * 生成摘要
      */
     public static String digestText(String plainText) {
@@ -111,17 +154,10 @@
      */
     public static String digestHex(String text) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(Base64DecryptorKt.decodeBase64(new byte[]{122, 89, 109, 43, 10}, 228));
+            MessageDigest digest = newHexDigest();
             byte[] textByte = text.getBytes();
             digest.update(textByte);
-            byte[] digestArray = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte a : digestArray) {
-                // For example, byte 0x0A becomes 0xFFFFFF0A, whose hex form is "ffffff0a", and
-                // skipping six characters leaves "0a", which keeps the leading zero.
-                sb.append(Integer.toHexString(NEGATIVE_MASK | (a & MASK_BYTE)).substring(HEX_PREFIX_LEN));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +166,32 @@
         return "";
     }
 
+    /**
+     * 计算流中剩余字节的摘要并以十六进制字符串返回，不会关闭传入的流；失败时返回空字符串
+     */
+    public static String digestStreamHex(InputStream input) {
+        try {
+            MessageDigest digest = newHexDigest();
+            updateFromStream(digest, input);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A read that fails halfway also ends here, so a digest of partial content is never returned.
+        return "";
+    }
+
+    /**
+     * 计算文件内容的摘要并以十六进制字符串返回；文件无法读取时返回空字符串
+     */
+    public static String digestFileHex(File file) {
+        // digestStreamHex leaves the stream open, so it is closed here.
+        try (InputStream input = new FileInputStream(file)) {
+            return digestStreamHex(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
